The list section panels give no clue when they show a stale or empty list. Several paths end without a trace. A notification without a model id starts nothing. An empty item list from the model loader is dropped on purpose. A server detail with no composites is skipped. Nameless composites or a missing icon for the element type pass through unnoticed. When a column or attribute list looks wrong, nobody can tell which of these happened. I want each of these outcomes recorded at a suitable level. Displayed items, ordering and Swing threading must stay exactly as they are.

This panel has two ways of filling its list, and both are silent. In `update`, a notification whose model id is present starts a `ModelLoaderThread`. That thread walks `childIterator(elementType)`, filters with `isElement`, converts with `toItem` and calls `showItems`. When the model id is null or empty, nothing happens. When the notification itself is null, nothing happens beyond `super.update`. The other path is `accept`, which turns `getCompositeDetails()` into `ListItem`s that share one icon looked up by `elementType`. It does nothing when the array is null or has length zero.

`showItems` then drops an empty list on purpose, so the previous model stays in place. That is a sensible rule, but it means a local element with no matching children looks exactly like a panel that never loaded anything. The server path has two more quiet failure modes. `IconRegistry.getInstance().getIcon(this.elementType)` may return null for a key it does not know, and every server item would then carry that null. A composite whose `getName()` is null still becomes a `ListItem`, probably rendered as a blank row. Nothing records any of this, so the only symptom is a list that does not match the notification.

I want a logger scoped to this class that reports each branch. I use `java.util.logging`, because the file uses no logging library today, and the standard library needs only the imports of `Logger` and `Level`. One static `LOGGER` named after `ListSectionPanel` is enough. Both subclasses share the same decision points, and every message includes `elementType`, so the column panel and the attribute panel remain distinguishable in the output. I considered logging in the subclasses' `isElement`/`toItem` or in the loader thread instead. That would scatter the decisions that actually live here: whether to load, whether to show, and how server names become items.

The levels follow how surprising each outcome is. The routine branches go to FINE. These are starting a load for a model id, having no model id, having no notification, showing N items, skipping an empty list, and a server detail without composites. They happen in normal use and should cost nothing when FINE is off. For the messages that build strings from a model id or an item count, I guard the call with `isLoggable(Level.FINE)`. The simple messages are cheap enough to pass directly. A missing icon for `elementType` and composites without names point at bad data or configuration, so they go to WARNING. For the names, I count the nameless composites during the existing loop and emit one summary warning after it, not one line per composite.

Behaviour must not move. `update` still starts the loader thread under the same condition, and the new else branches only log. `showItems` still posts `ListModelUpdateTask` through `invokeLater` only for a non-empty list. Logging happens on whichever thread calls it, which for the loader path is the background thread. That is harmless because `Logger` is thread-safe. `accept` still adds every composite, nameless or not, with the same icon and in the same order, and still calls `showItems` only when composites exist. The javadoc on `showItems` describes when the list is ignored. I extend it to say that both outcomes are now logged, so it stays accurate.

Here is one example. Suppose a panel whose `elementType` is "Column" receives a server detail with three composites, one of which has a null name. Today three items are built and posted with no trace. With the new lines the list is the same, but a warning reads "1 of 3 server Column details have no name". That is followed by the FINE message "Showing 3 Column items", which is emitted only when FINE is enabled.

Here is a second. Suppose the loader finds a local element with no matching children. Today `showItems` gets an empty list and returns silently. Now it logs "No Column items to show; keeping the previous list model" at FINE. This separates that case from a notification that had no model id at all, which now logs its own FINE line in `update`.

Some edge cases need checking. A notification whose model id is an empty string falls into the same else branch as null, matching the existing `length() > 0` test. A `getCompositeDetails()` that returns null and one that returns an empty array both take the "no composite details" branch, again matching the existing condition. The icon warning is logged once per `accept` call, before the loop, rather than once per item. No caller's view changes. `ModelLoaderThread` still reads `elementType` and calls `isElement`, `toItem` and `showItems` with the same signatures, and `ListModelUpdateTask` still receives the same list.

A test should attach a handler to the class logger at FINE and check several things. An `accept` with a nameless composite yields exactly one WARNING that carries the counts, while the posted model still contains every composite. An empty list passed to `showItems` logs at FINE and posts no task. A notification without a model id logs and starts no loader thread. With the level at INFO, none of the FINE messages should reach the handler.

@@ -11,6 +11,8 @@
 import com.vp.postmania.model.TWKNotificationDetail;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -30,6 +32,8 @@
      * built from server names.
      */
     final String elementType;
+
+    private static final Logger LOGGER = Logger.getLogger(ListSectionPanel.class.getName());
 
     protected abstract boolean isElement(Object obj);
 
@@ -51,18 +55,30 @@
         if (notification != null) {
             String modelId = notification.getNotification().getModelId();
             if (modelId != null && modelId.length() > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading " + this.elementType + " children of model " + modelId);
+                }
                 new ModelLoaderThread(this, modelId).start();
+            } else {
+                LOGGER.fine("Notification has no model id; not loading local " + this.elementType + " children");
             }
+        } else {
+            LOGGER.fine("No notification; not loading " + this.elementType + " children");
         }
     }
 
     /**
      * An empty list is ignored, so the previous model stays in place; because the loader thread
-     * calls this, the model is set through invokeLater.
+     * calls this, the model is set through invokeLater. Both outcomes are logged at FINE.
      */
     void showItems(ArrayList<ListItem> items) {
         if (!items.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Showing " + items.size() + " " + this.elementType + " items");
+            }
             SwingUtilities.invokeLater(new ListModelUpdateTask(this, items));
+        } else {
+            LOGGER.fine("No " + this.elementType + " items to show; keeping the previous list model");
         }
     }
 
@@ -72,10 +88,23 @@
             ArrayList arrayList = new ArrayList(composites.length);
             // Server names carry no element, so every item shares the single icon for elementType.
             ImageIcon icon = IconRegistry.getInstance().getIcon(this.elementType);
+            if (icon == null) {
+                LOGGER.warning("No icon registered for " + this.elementType + "; server items get a null icon");
+            }
+            int unnamed = 0;
             for (TWKCompositeDetail compositeDetail : composites) {
+                if (compositeDetail.getName() == null) {
+                    unnamed++;
+                }
                 arrayList.add(new ListItem(compositeDetail.getName(), icon));
             }
+            if (unnamed > 0) {
+                LOGGER.warning(unnamed + " of " + composites.length + " server " + this.elementType
+                        + " details have no name");
+            }
             showItems(arrayList);
+        } else {
+            LOGGER.fine("Server detail has no composite details for " + this.elementType);
         }
     }
 }
